Tapping a cell on the answer sheet always closes the dialog, so the sheet cannot stay on screen while a learner jumps between questions and keeps an eye on the grid and the unanswered count. Callers need an option to keep the dialog open after a tap. In that mode the highlight should move to the tapped cell, the item listener should still receive the position, and the header should switch to the tapped question's type. The default must stay as it is today, so existing screens keep closing the sheet on a tap.

Today the adapter's cell click handler reads the adapter position and stores it as `currentPosition`. It then rebinds every cell, calls `itemClickListener.onItemClick`, and finally calls `actionListener.onAction()` if one is set. The dialog sets that action listener in `initViews`, and its only job is `cancel()`. Every tap therefore ends the dialog. The adapter already does the work of moving the highlight, but nobody sees it because the window is gone a moment later.

The missing piece is a choice about that last step. I want a dialog-level flag with a fluent setter in the same style as `setUserAnswerMode` and `hideSubmitButton`. The setter returns `this`, so a builder can chain it. The flag defaults to `true`, so the action listener still calls `cancel()` exactly as now. The existing builder never calls the new setter, and every current screen keeps its behaviour.

When the flag is off, the dialog stays up, and one thing becomes visibly wrong. The header was computed once, in `setAnswerData`, for the position passed in at that time. If the learner taps from a single-choice question to a multiple-choice one, `tv_type` would still say 单选题 while the pink highlight sits on a 多选题 cell. So the open mode has to re-run the header for the new highlight. `updateHeader` already does this. It reads the question at a position, sets the label for types 1 and 2, recounts unanswered items and formats `R.string.main_not_answer_num`. I only need to call it again with the adapter's new `currentPosition`. The dialog can read that directly, because the adapter is a nested class of the dialog and so its private fields are reachable from the enclosing class.

`updateHeader` also needs the lists. `setAnswerData` currently passes its parameters straight through and keeps nothing. The dialog does have `questionList` and `answerList` fields initialised to empty `ArrayList`s, but nothing ever fills them. I will fill them in `setAnswerData` by clearing them and adding everything from the parameters. This mirrors what `bindData` does inside the adapter. Because the dialog and the adapter then hold copies taken at the same moment, a later refresh counts over the same set of questions that the grid shows. Since the parameters shadow the fields, the copies need explicit `this.` qualifiers.

I considered a different route: change `OnAnswerSheetActionListener.onAction()` to carry the clicked position. That interface is public and nested, and other code may implement it, so changing its signature is not a compatible change. Another route is to wrap the caller's `OnSheetItemClickListener` inside `setItemClickListener` and refresh the header there. That would tie the refresh to whether a caller set an item listener at all, and it would run before the action step rather than alongside the close decision. Routing both outcomes through the single action listener keeps one place that decides "close or refresh" after the item listener has run. It also keeps the order callers see today: the item listener first, then the dialog's reaction.

The refresh itself goes into a small private method next to `updateHeader`. It reads `adapter.currentPosition`, checks that the value is at least 0 and below `questionList.size()`, and only then calls `updateHeader`. The guard matters. The click handler takes `holder.getAdapterPosition()`, which can be `RecyclerView.NO_POSITION`, that is -1, if a tap lands while the adapter is mid-update. Today such a value would only reach the caller's listener before the dialog closes. In the open mode, passing -1 to `questionList.get` would throw. The guard also covers a dialog that stays open before `setAnswerData` has ever been called. In that case the copied list is empty and the grid has no cells, so there is nothing to refresh.

An example, assuming 10 questions in user mode, 7 marked answered, and `setAnswerData(questions, answers, 0)` where question 0 has `ques_type` 1. The header shows 单选题 and an unanswered count of 3, and cell "1" is highlighted. Suppose the learner taps cell "4", and index 3 has `ques_type` 2. Under the present lines, `currentPosition` becomes 3, the grid rebinds, the item listener receives 3 and the dialog cancels. With the flag left at its default, the new lines do exactly the same. With `setCloseOnItemClick(false)`, the listener still receives 3 and the highlight moves to cell "4". The header now reads 多选题, and the count is still 3 because tapping does not change any bean's answered state.

A second case covers non-user mode with answered state held in `SelectAnswerBean`. The refresh counts over the copied `answerList`, just as the first header did. If the caller passed an `answerList` longer than the question list, the count behaves exactly as it does at first display. I am not changing that counting rule here, because it is a separate question from whether the dialog closes.

One quirk of `updateHeader` carries over. Only types 1 and 2 set `tv_type`, and any other type leaves the previous text. With live refresh, tapping from a type-1 cell to a cell of some other type would keep showing 单选题. That is the same behaviour a second `setAnswerData` call has today. Fixing it would change what existing screens show, so I leave it alone and keep this feature to the open/close choice and the header refresh it needs.

The count in the refresh reads the dialog's `userAnswerMode`, while the grid uses the adapter's `userMode`, which was captured in `bindData`. They agree as long as callers follow the documented order: `setUserAnswerMode` before `setAnswerData`. The builder in this program does follow that order. If someone flips the mode afterwards, the header and grid could disagree. That risk does not exist today between the initial header and the grid, because both read the mode in the same `setAnswerData` call, so I am adding a new one.

Several comments become false and need mending. The header comment at the top of the class says a tap "then closes the dialog". The inline comment in `initViews` says the listener closes the dialog after any cell click. The adapter's `actionListener` javadoc says it is set "so that a cell click cancels it". Each of these will describe the close-or-refresh behaviour instead. The `setAnswerData` javadoc should also mention that the dialog now keeps copies of both lists, because the open mode relies on them.

The field gets a short javadoc next to `userAnswerMode`, since both are configuration switches read at tap or bind time. Unlike `userAnswerMode`, the new flag is read when the tap happens, not in `setAnswerData`, so it can be set in any order relative to the data. I will say that in its comment so nobody copies the ordering warning onto it.

A test with Robolectric, in the same way the existing rules test fetches the latest dialog, should pin down three things. First, with the default, clicking a grid item calls the item listener with that index and leaves the dialog not showing. Second, with `setCloseOnItemClick(false)`, the dialog is still showing after the click, the listener got the index, and `tv_type` switched from 单选题 to 多选题 when moving from a type-1 to a type-2 question. Third, the unanswered text is unchanged after the tap. It is also worth asserting that calling the setter after `setAnswerData` still takes effect, to document the order independence.

@@ -4,8 +4,9 @@
  * pushes the lists into the adapter and the header and reads userAnswerMode at that moment, so
  * setUserAnswerMode has to be called first. In user mode, answered state comes from each
  * QuestionBean.isUserAnswer; otherwise it comes from the SelectAnswerBean at the same position.
- * Tapping a cell moves the highlight, reports the position to the item listener and then closes
- * the dialog.
+ * Tapping a cell moves the highlight and reports the position to the item listener. By default it
+ * then closes the dialog; setCloseOnItemClick(false) keeps it open and switches the header to the
+ * tapped question instead, using the lists copied at the last setAnswerData call.
  */
 package com.nj.baijiayun.module_main.widget.dialog;
 
@@ -79,11 +80,16 @@
         // Six cells per row, e.g. 14 questions fill rows of 6, 6 and 2.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 6));
         adapter = new AnswerSheetDialogAdapter(context);
-        // Closes the dialog after any cell click, once the item listener has run.
+        // Runs after any cell click, once the item listener has run. Closes the dialog by default;
+        // with closeOnItemClick off, the dialog stays open and the header follows the highlight.
         adapter.setActionListener(new OnAnswerSheetActionListener() {
             @Override
             public void onAction() {
-                cancel();
+                if (closeOnItemClick) {
+                    cancel();
+                } else {
+                    refreshHeaderForCurrent();
+                }
             }
         });
         recyclerView.setAdapter(adapter);
@@ -124,9 +130,14 @@
 
     /**
      * position must be a valid index into questionList, since updateHeader reads that question. In
-     * non-user mode, answerList needs an entry for every question the grid shows.
+     * non-user mode, answerList needs an entry for every question the grid shows. The dialog keeps
+     * its own copies of both lists so the header can be refreshed while it stays open.
      */
     public AnswerSheetDialog setAnswerData(List<QuestionBean> questionList, List<SelectAnswerBean> answerList, int position) {
+        this.questionList.clear();
+        this.questionList.addAll(questionList);
+        this.answerList.clear();
+        this.answerList.addAll(answerList);
         adapter.bindData(questionList, answerList, position, userAnswerMode);
         updateHeader(questionList, answerList, position);
         return this;
@@ -146,6 +157,21 @@
 
     public AnswerSheetDialog setUserAnswerMode(boolean userAnswerMode) {
         this.userAnswerMode = userAnswerMode;
+        return this;
+    }
+
+    /**
+     * Whether tapping a cell closes the dialog. Read when the cell is tapped, so unlike
+     * userAnswerMode it may be set before or after setAnswerData.
+     */
+    private boolean closeOnItemClick = true;
+
+    /**
+     * When false, a tapped cell is highlighted and reported to the item listener, but the dialog
+     * stays open and its header switches to the tapped question.
+     */
+    public AnswerSheetDialog setCloseOnItemClick(boolean closeOnItemClick) {
+        this.closeOnItemClick = closeOnItemClick;
         return this;
     }
 
@@ -173,6 +199,18 @@
         }
         // The count is formatted into the string resource, and the result is parsed as HTML.
         tv_num.setText(Html.fromHtml(context.getResources().getString(R.string.main_not_answer_num, String.valueOf(countNotAnswer))));
+    }
+
+    /**
+     * Re-runs updateHeader for the adapter's highlighted cell. Skipped when that position is not a
+     * valid index, e.g. -1 from a tap during a rebind, or before any data was set.
+     */
+    private void refreshHeaderForCurrent() {
+        int position = adapter.currentPosition;
+        if (position < 0 || position >= questionList.size()) {
+            return;
+        }
+        updateHeader(questionList, answerList, position);
     }
 
 
@@ -274,7 +312,8 @@
         }
 
         /**
-         * Set by the dialog so that a cell click cancels it. If null, that step is skipped.
+         * Set by the dialog so that a cell click either cancels it or refreshes its header. If
+         * null, that step is skipped.
          */
         OnAnswerSheetActionListener actionListener;
 
